While a Cobb angle is being created, the second line is meant to appear towards the vertical centre of the panel, but depending on which way the first line is drawn it can appear on the far side, near or beyond the panel edge. It should always head towards the centre.

The comment in continueCreate states the intent: the second line goes towards the vertical centre of the panel. What decides the side, though, is only whether the anchor's display y is greater than threshold, half the panel height. That test picks between adding and subtracting a quarter turn on angle, which the comment calls the line direction. A quarter turn from a direction is not a fixed way on screen: if the same line is drawn from its other end, the direction reverses and so does the side. The anchor's height alone therefore cannot settle it.

Take a panel 600 high, so threshold is 300, and assume that angles grow towards increasing y and that user and display coordinates coincide. With the anchor at (100,100) and the drag at (200,100), the angle is 0, the present lines subtract a quarter turn, and the second line lands around y 0, at the panel edge. Dragging to (0,100) instead gives an angle of PI, and the same subtraction puts it around y 200, as intended. If Geometry uses the opposite sense, the two cases swap, but one of them is still wrong. With the new check, the first case has an offset of -100 and a distance to the centre of 200; the product is negative, so the angle turns by PI and the line lands around y 200. The second case has a positive product and stays as it is.

I could compare the x positions of anchor and drag instead, but that would bake in the angle convention and probably fail on a rotated or flipped view. Measuring the actual step in display coordinates avoids both. The conversion goes through a Handle, so I borrow the first floater as a probe; that is harmless because its final position is set straight afterwards. The existing anchor test stays as the first guess, so a placement that already heads for the centre keeps its side and its p3 and p4 order.

The check starts from the middle of the drawn line, not the anchor, which matters when the two lie in different halves. For a vertical line the step is sideways, the offset is about zero and either side is equally near the centre; as a drag swings through vertical, the second line can now change sides, which follows from the goal. A test should draw horizontal lines in both directions, in the upper and the lower half, and pin that both floaters end up nearer the centre than the drawn line when the line is short compared with its distance from the centre.

@@ -311,12 +311,16 @@
                 DDimension size = getDrawingModel().getDrawingPanelSize();
                 double threshold = size.height / 2.0;
                 // The offset direction is the line direction turned a quarter turn one way or the
-                // other, chosen by comparing the anchor's display y with half the panel height.
+                // other, first guessed by comparing the anchor's display y with half the panel height.
                 if (mHandles[mCreationAnchor].getDisplayPoint().y > threshold) {
                     angle += Math.PI / 2;
                 } else {
                     angle -= Math.PI / 2;
                 }
+                // The guess ignores which way the line was drawn, so turn it round if it is wrong
+                if (leadsAwayFromCentre(mid, angle, r, threshold)) {
+                    angle += Math.PI;
+                }
                 // Do the rotation
                 UPoint midfloatingLine = Geometry.getPolarPoint(mid, angle, r);
                 UPoint p3 = Geometry.getPolarPoint(midfloatingLine, angle - Math.PI / 2, r / 2);
@@ -332,6 +336,20 @@
     protected IncrementalCreationManager createCreationManager() {
         // Creation places exactly HANDLE_COUNT handles.
         return new FixedIncrementalCreationManager(this, HANDLE_COUNT);
+    }
+
+    /**
+     * Tells whether a step of length r from mid in the given direction moves away from centreY on
+     * the display. The first floater handle is used to convert the points, so the caller must
+     * position it afterwards.
+     */
+    private boolean leadsAwayFromCentre(UPoint mid, double angle, double r, double centreY) {
+        Handle probe = mHandles[mCreationFloater1];
+        probe.setUserPoint(mid);
+        double lineY = probe.getDisplayPoint().y;
+        probe.setUserPoint(Geometry.getPolarPoint(mid, angle, r));
+        double offsetY = probe.getDisplayPoint().y - lineY;
+        return offsetY * (centreY - lineY) < 0;
     }
 
     // END: incremental creation code
